The PIN keypad panel builds its layout nodes by hand five separate times: the outer column, the summary card, the dots row, each key row and each key box. Each copy repeats the same node setup, but with small local differences in which cached setters and factory it uses. That makes the drawing code long and hard to follow, and a future fix to the node setup could reach some copies and miss others. The setup should be written once and shared by every node, with exactly the same drawing and recomposition behaviour as today.

Today every layout node in the panel is opened with the same hand-written sequence. The current key hash is read from composer.P, the locals come from composer.m(), and the modifier is materialized through f0.a_2.d. Then a0 is called, followed by l with the node factory when composer.O is set and j0 otherwise. The measure policy goes in through T.d_2.V with E0.j_2.f and the locals with E0.j_2.e. The key hash is written through d.b_2.s only when O is set or composer.L() differs from the hash. Finally the materialized modifier goes in with E0.j_2.d. The column, the card, the dots row, each key row and each key box each carry their own copy of this, around fifteen to twenty lines apiece.

The copies are equivalent, but they are not written identically, and that is the real weakness. The column caches the setters as setMeasurePolicy, setLocals, setKeyHash and setModifier, and the card reuses those locals and the column's nodeFactory without calling E0.k_2.a.getClass() again. The dots row reads E0.j_2.f and E0.j_2.e straight from the fields. The key row caches them again as keyRowSetMeasurePolicy and keyRowSetLocals, and the key box borrows those two from its enclosing row while reading E0.j_2.g and E0.j_2.d directly. Anyone changing the node setup has to find all five variants and understand that they only differ in spelling, and a comment already has to explain that "the same sequence repeats for every layout node below". The method is mostly plumbing, and the parts that belong to this screen, the dot fill, the status line and the key handling, are buried between copies of it.

I want one private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the sequence above. Each call site then becomes one line that opens the node. The children and the closing composer.p(true) stay where they are, because that pairing differs per node. The card wraps the summary loop in W and p(false) before its p(true), and the key row wraps its three key boxes.

The helper has to keep the order of composer calls that matters, because Compose slot handling depends on it. P must be read before m(), and m() before the modifier is materialized. All of that must happen before a0, and the key hash comparison must use the P value read at the start. The helper reads them in that order, the same as each current copy. What moves relative to those reads is the work at the call sites that produces the arguments. In the card, androidx.compose.foundation.layout.a_2.h(cardBackground, 14) now runs before P is read instead of just before materializing. That call takes no composer, so it is probably a plain modifier builder, and running it a little earlier should not touch composer state. Whether it is pure still has to be checked. Every other argument is already computed before P is read today: the column's columnModifier, the dots row's dotsRowModifier built with the cached layerBlock, the key row width modifier, and the key box's keyModifier from Composables.keyClickable. So the composable work around each node keeps its place.

The helper calls E0.k_2.a.getClass() for every node. Today the card skips it, but the dots row, key rows and key boxes already call it each time. It only forces the companion to be loaded, which has happened by the time any node is emitted, so the extra call changes nothing observable. Reading E0.j_2.b, f, e, g and d fresh inside the helper gives the same objects the cached locals held, because those locals were plain copies of the same static fields. The key box's use of keyRowSetMeasurePolicy was just E0.j_2.f under another name.

The measure policies have three different types: A.w_2 for the column and card, A.n0_2 for the dots row and key rows, and C0.F_2 for the key boxes. I pass the policy as Object. T.d_2.V is already called with each of these types as its third argument, so it is probably generic or takes Object, and an Object argument should compile. That still has to be confirmed, since it is the one assumption the helper relies on. I keep E0.h as the raw type for the key hash setter, as the file already does.

I considered making the helper also take a lambda for the children and emit p(true) itself. That would close each node automatically. But it would wrap composable content in a new Function0 allocated on every recomposition, in a method that otherwise caches its lambdas in composer slots precisely to avoid that. It would also move the W, p(false) group brackets into closures. Keeping the helper to "start a node" leaves the group structure exactly as it is, so the scope stays at the duplicated setup only.

I also considered a helper that returns the materialized modifier and leaves the rest inline. That removes almost nothing and keeps the a0, l or j0, and V sequence duplicated, so it is not worth it.

The comments need updating. The long comment after the column's materialization describes the repeated sequence "for every layout node below", and once the sequence lives in one place it should say that those nodes are started through the shared helper. The key-hash comment about "the hash read from P before m" moves onto the helper as part of its Javadoc. The remark that every layout node ends with p(true) stays true. The file header gains a sentence saying node setup is shared.

Behaviour for concrete cases stays identical. On a first composition, composer.O is true, so each node calls l with E0.j_2.b and always writes the key hash, as now. On a recomposition where O is false and composer.L() returns Integer.valueOf of the hash read from P, the node calls j0 and skips d.b_2.s, just as the current `composer.O || !Intrinsics.areEqual(...)` condition does. With pin "12", the dots row still opens one node and then emits four dot boxes, two filled. The keypad still opens four key-row nodes, each with three key-box nodes in row-major order, so the twelve key boxes come out in the same sequence.

Nothing public changes. The constructor, the fields and the i override keep their signatures. The helper is private and static, so it adds nothing callers could depend on. KeypadKeyAction, GraphicsLayerFade, GraphicsScaleLambda and OptionalInvoker are still built with the same arguments under the same cache checks.

A test should pin down that the emitted node tree is unchanged. On first composition, a recorded composer should see the same a0, l, V and d.b_2.s calls in the same order for the column, card, dots row, four rows and twelve boxes. A recomposition with unchanged inputs and matching key hashes should take the j0 path with no hash writes. A screen test should still show four dots filling as digits are tapped, the "bio" key disabled when biometricAvailable is false, and the cancel action reachable below the keypad.

@@ -4,7 +4,8 @@
  * key tap goes to a cached KeypadKeyAction, which edits the shared pin MutableState and calls
  * onPinComplete at four digits. The same pin state drives the dot fill, so one tap updates both.
  * Lambdas for the dots row, each dot, each key and cancel sit in composer slots and are rebuilt
- * only when their inputs change.
+ * only when their inputs change. Every layout node (the column, the card, the dots row, each key
+ * row and each key box) is started through one shared helper, so the node setup is written once.
  */
 package app.wallet;
 
@@ -72,33 +73,9 @@
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.i(A.c_2.i(modifierCompanion), 24, 20);
             f0.g_2 columnAlignment = f0.b_2.x;
             A.w_2 columnPolicy = A.u_2.a(A.j_2.h(12), columnAlignment, composer, 54);
-            int columnKeyHash = composer.P;
-            T.i0_2 columnLocals = composer.m();
-            Modifier columnMaterialized = f0.a_2.d(composer, columnModifier);
-            E0.k_2.a.getClass();
-            E0.i_2 nodeFactory = E0.j_2.b;
-            // The same sequence repeats for every layout node below: the card, the dots row, each
-            // key row and each key box. It calls a0, then l with the factory when O is set or j0
-            // otherwise, then V with the measure policy, the locals, the key hash when needed, and
-            // the materialized modifier.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            E0.h setMeasurePolicy = E0.j_2.f;
-            T.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            E0.h setLocals = E0.j_2.e;
-            T.d_2.V(setLocals, composer, columnLocals);
-            E0.h setKeyHash = E0.j_2.g;
-            // The key hash is written only when O is set or the value read from L differs from the
-            // hash read from P before m.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(columnKeyHash))) {
-                d.b_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            E0.h setModifier = E0.j_2.d;
-            T.d_2.V(setModifier, composer, columnMaterialized);
+            // Every layout node below (the card, the dots row, each key row and each key box) is
+            // started the same way through startLayoutNode, and its children follow until p(true).
+            startLayoutNode(composer, columnPolicy, columnModifier);
             t3.g_2 rectangleShape = m0.L_2.a;
             Modifier circleModifier = androidx.compose.foundation.a_2.b(ServiceScreens.clipToShape(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 40), 4), G.e_2.a()), PaymentTheme.surface, rectangleShape);
             A.q_2.a(0, composer, circleModifier);
@@ -109,21 +86,7 @@
             MutableState pinState = this.pin;
             Modifier cardBackground = androidx.compose.foundation.a_2.b(ServiceScreens.clipToShape(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), G.e_2.b(16)), PaymentTheme.background, rectangleShape);
             A.w_2 cardPolicy = A.u_2.a(A.j_2.h(6), f0.b_2.w, composer, 6);
-            int cardKeyHash = composer.P;
-            T.i0_2 cardLocals = composer.m();
-            Modifier cardMaterialized = f0.a_2.d(composer, androidx.compose.foundation.layout.a_2.h(cardBackground, 14));
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            T.d_2.V(setMeasurePolicy, composer, cardPolicy);
-            T.d_2.V(setLocals, composer, cardLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(cardKeyHash))) {
-                d.b_2.s(cardKeyHash, composer, cardKeyHash, setKeyHash);
-            }
-            T.d_2.V(setModifier, composer, cardMaterialized);
+            startLayoutNode(composer, cardPolicy, androidx.compose.foundation.layout.a_2.h(cardBackground, 14));
             // The W and p(false) calls bracket the summary loop, and p(true) follows for the card.
             // Every layout node in this method ends with p(true) in the same way.
             composer.W(-1787982103);
@@ -153,24 +116,7 @@
             // The dots row gets that block through the graphics-layer modifier.
             Modifier dotsRowModifier = androidx.compose.ui.graphics.a_2.a(modifierCompanion, layerBlock);
             A.n0_2 dotsRowPolicy = A.l0_2.b(A.j_2.h(16), f0.b_2.t, composer, 6);
-            int dotsRowKeyHash = composer.P;
-            T.i0_2 dotsRowLocals = composer.m();
-            Modifier dotsRowMaterialized = f0.a_2.d(composer, dotsRowModifier);
-            E0.k_2.a.getClass();
-            E0.i_2 dotsRowFactory = E0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(dotsRowFactory);
-            } else {
-                composer.j0();
-            }
-            T.d_2.V(E0.j_2.f, composer, dotsRowPolicy);
-            T.d_2.V(E0.j_2.e, composer, dotsRowLocals);
-            E0.h dotsRowSetKeyHash = E0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(dotsRowKeyHash))) {
-                d.b_2.s(dotsRowKeyHash, composer, dotsRowKeyHash, dotsRowSetKeyHash);
-            }
-            T.d_2.V(E0.j_2.d, composer, dotsRowMaterialized);
+            startLayoutNode(composer, dotsRowPolicy, dotsRowModifier);
             composer.W(-1787968393);
             // One indicator dot per PIN digit, filled once that digit is entered
             for (int dot = 0; dot < 4; dot++) {
@@ -227,26 +173,7 @@
             for (int keyRow = 0; keyRow < 4; keyRow++) {
                 Modifier keyRowWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                 A.n0_2 keyRowPolicy = A.l0_2.b(A.j_2.e, f0.b_2.t, composer, 6);
-                int keyRowKeyHash = composer.P;
-                T.i0_2 keyRowLocals = composer.m();
-                Modifier keyRowMaterialized = f0.a_2.d(composer, keyRowWidth);
-                E0.k_2.a.getClass();
-                E0.i_2 keyRowFactory = E0.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(keyRowFactory);
-                } else {
-                    composer.j0();
-                }
-                E0.h keyRowSetMeasurePolicy = E0.j_2.f;
-                T.d_2.V(keyRowSetMeasurePolicy, composer, keyRowPolicy);
-                E0.h keyRowSetLocals = E0.j_2.e;
-                T.d_2.V(keyRowSetLocals, composer, keyRowLocals);
-                E0.h keyRowSetKeyHash = E0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyRowKeyHash))) {
-                    d.b_2.s(keyRowKeyHash, composer, keyRowKeyHash, keyRowSetKeyHash);
-                }
-                T.d_2.V(E0.j_2.d, composer, keyRowMaterialized);
+                startLayoutNode(composer, keyRowPolicy, keyRowWidth);
                 composer.W(-1787930599);
                 for (int keyColumn = 0; keyColumn < 3; keyColumn++) {
                     String key = (String) keys.get((keyRow * 3) + keyColumn);
@@ -276,24 +203,7 @@
                     // action and enabled flag.
                     Modifier keyModifier = Composables.keyClickable(0, keyAction, composer, keyBackground, keyEnabled);
                     C0.F_2 keyBoxPolicy = A.q_2.e(f0.b_2.o, false);
-                    int keyBoxKeyHash = composer.P;
-                    T.i0_2 keyBoxLocals = composer.m();
-                    Modifier keyBoxMaterialized = f0.a_2.d(composer, keyModifier);
-                    E0.k_2.a.getClass();
-                    E0.i_2 keyBoxFactory = E0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(keyBoxFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    T.d_2.V(keyRowSetMeasurePolicy, composer, keyBoxPolicy);
-                    T.d_2.V(keyRowSetLocals, composer, keyBoxLocals);
-                    E0.h keyBoxSetKeyHash = E0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyBoxKeyHash))) {
-                        d.b_2.s(keyBoxKeyHash, composer, keyBoxKeyHash, keyBoxSetKeyHash);
-                    }
-                    T.d_2.V(E0.j_2.d, composer, keyBoxMaterialized);
+                    startLayoutNode(composer, keyBoxPolicy, keyModifier);
                     // The "bio" key draws its icon only when biometrics are available and stays
                     // empty otherwise. "del" draws a fixed glyph with 24, and digits use 26 with
                     // weight q.
@@ -342,4 +252,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node: reads the key hash from P, then the locals from m, materializes the
+     * modifier, calls a0, then l with the node factory when O is set or j0 otherwise, and sets the
+     * measure policy, the locals, the key hash when needed and the materialized modifier. The key
+     * hash is written only when O is set or the value read from L differs from the hash read from
+     * P before m. The caller emits the node's children afterwards and closes it with p(true).
+     */
+    private static void startLayoutNode(T.p_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        T.i0_2 locals = composer.m();
+        Modifier materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        T.d_2.V(E0.j_2.f, composer, measurePolicy);
+        T.d_2.V(E0.j_2.e, composer, locals);
+        E0.h setKeyHash = E0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            d.b_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.d_2.V(E0.j_2.d, composer, materialized);
+    }
 }
